The settings activity repeats itself wherever it picks a screen. Each branch for a screen type builds a fragment and then adds it to the container, and the user-info branch also stores itself in a nullable field and force-unwraps it. The lookup of the version-switch flag is spelled out in two lifecycle methods as well. Make the choice of screen read as a plain mapping from type to screen, with the adding done once and the flag lookup stated once. Every type must open what it opens today, and back handling, logout and flag reset must behave as they do now.

What initData really does is answer one question, which fragment belongs to this type, and then perform one action, putting that fragment in R.id.fragment_container. The present code mixes the two. Six branches each construct a fragment and each call addFragment, so, user info aside, the only thing that differs between them, the class being constructed, is buried in braces and a repeated call. A new screen means copying the whole shape again, and nothing but habit makes sure the copy includes the add.

The user-info branch is the odd one. It assigns userInfoFragment and then passes userInfoFragment!! to addFragment, because a nullable var property cannot be smart-cast to its non-null type. The force-unwrap is harmless, since the assignment is on the line just before, but it is noise that exists only because the branch does three jobs: create, remember and add. If creation is separated from the other two, the unwrap has no reason to exist.

So I want a function that takes the type and returns a new fragment, or null when there is no screen for it. initData then stores the result and adds it if it is not null. With a single call to add, the private one-argument addFragment overload has nothing left to shorten: it exists to spare the branches from repeating the container id, and now the id is written once anyway. I fold it into that single call, which uses the two-argument form the overload already delegates to.

The remaining question is where to remember the user-info fragment. One option is to keep the UserInfoFragment field and set it with an also block inside the mapping. That would work, but the mapping would then have a side effect in one branch out of six, which is the irregularity I am trying to remove. The other option is to remember whichever fragment is opened, as a plain Fragment, and let onBackPressed ask whether it is a UserInfoFragment. I prefer that: creation stays pure, and the special treatment sits in the one method that needs it.

That makes the back-press condition the delicate part. Today it is userInfoFragment?.handlerBackPressed() != false, so null counts as permission to go back. With a safe cast, (settingFragment as? UserInfoFragment)?.handlerBackPressed() != false keeps this property: any other fragment casts to null, no fragment at all also casts to null, and both reach super.onBackPressed(). A hard cast would be wrong, because it would throw for every other screen. The comment above the condition speaks of a null fragment, so it has to be reworded to speak of a screen other than user info.

Take type 6, which the mine page passes when it starts this activity. Under the present lines, the CHARACTER_SETTING branch adds a CharacterSettingsFragment and userInfoFragment stays null, so a back press evaluates null != false, which is true, and goes to super. Under the new lines createFragment(6) returns a CharacterSettingsFragment, it is stored and added once, the safe cast gives null on back press, and the result is again true. The user sees the same screen and the same back behaviour.

Take type 2 next. At present a UserInfoFragment is stored and added, and if handlerBackPressed() returns false the activity stays open. Afterwards the same class is created, stored before it is added just as now, and the cast succeeds, so a false return still blocks super and a true return still lets it run. For type 3, or for an intent without the extra, which reads as -1, the present else branch does nothing; the new mapping returns null and the add is skipped. A null intent also ends in null, because the safe call on intent stays.

The second repetition is smaller. Both onResume and onDestroy write shareViewModel?.isSwitchVersion()? before doing their work, one to observe and one to reset. A private property with a getter gives that lookup a name. It has to be a getter and not an initialised value: shareViewModel is probably not ready while the activity object is being constructed, and a value captured then could stay null for good. The getter evaluates the same expression at the same moments as today, so the null safety and timing do not shift.

There is one thing in onResume that I deliberately leave alone. The observer is registered on every resume, so an activity that is resumed several times probably holds several observers, each of which would finish the screen and set logout. Moving the registration would alter when the flag is first seen, and that is a behaviour question, not a tidying one. The body of the observer therefore stays as it is, with finish() ahead of the logout assignment.

Nothing outside should notice. The type constants keep their names and values, the "type" extra keeps its key and its default of -1, and everything I rename or fold away is private. The Fragment import is still needed for the new field and the return type. The class description says the user-info fragment is the one kept, so I adjust it to say that the opened fragment is kept and that the user-info one gets back presses first.

Tests should pin the mapping and the back rule. Launching with each of 2, 4, 5, 6, 7 and 8 should place the matching fragment class in the container, and 1, 3 and a missing extra should leave it empty. A back press should close the activity for a non-user-info screen and for an empty one, and should follow the return value of handlerBackPressed() for type 2. A last case would set the switch flag to true while resumed, expect logout to be true and the activity to be finishing, and then expect the flag to be false after destroy.

@@ -1,6 +1,6 @@
 /*
- * Opens one settings screen in the shared container, chosen by the "type" int extra. The user-info
- * fragment is kept so back presses can be offered to it first. While the activity is resumed, it
+ * Opens one settings screen in the shared container, chosen by the "type" int extra. The opened
+ * fragment is kept, and the user-info one gets back presses first. While the activity is resumed, it
  * watches the shared view model's version-switch flag: when that flag turns true, it closes itself
  * and raises the logout flag. On destroy it resets the switch flag.
  */
@@ -18,9 +18,15 @@
 
 class SettingActivity : BaseActivity() {
     /**
-     * Non-null only when type is SETTING_USER_INFO.
+     * The opened screen. Null when type has no screen.
      */
-    private var userInfoFragment: UserInfoFragment? = null
+    private var settingFragment: Fragment? = null
+
+    /**
+     * Version-switch flag of the shared view model, looked up on each use.
+     */
+    private val switchVersion get() = shareViewModel?.isSwitchVersion()
+
     companion object {
         const val SETTING_BIND_DEVICE = 1 //绑定设备
         const val SETTING_USER_INFO = 2 //用户信息
@@ -38,46 +44,29 @@
 
     override fun initData() {
         setStatusBarTransparent(true)
-        intent?.let {
-            // Types 1 and 3, and a missing extra (-1), fall into the empty else, so no fragment is
-            // added.
-            when(it.getIntExtra("type", -1)) {
-                SETTING_USER_INFO -> {
-                    userInfoFragment = UserInfoFragment()
-                    addFragment(userInfoFragment!!)
-                }
-                NEW_FUN_VIEW -> {
-                    addFragment(NewFunFragment())
-                }
-                KUGOU_INFO -> {
-                    addFragment(KugouInfoFragment())
-                }
-                CHARACTER_SETTING -> {
-                    addFragment(CharacterSettingsFragment())
-                }
-                DIALECT_SETTING -> {
-                    addFragment(DialectSettingsFragment())
-                }
-                INTERNATIONALIZATION -> {
-                    addFragment(InternationalSettingsFragment())
-                }
-                else -> {}
-            }
-        }
+        settingFragment = intent?.let { createFragment(it.getIntExtra("type", -1)) }
+        settingFragment?.let { addFragment(it, R.id.fragment_container) }
     }
 
     /**
-     * Short form that always puts the fragment in R.id.fragment_container.
+     * Creates the screen for a type. Types 1 and 3, and a missing extra (-1), have no screen and
+     * give null.
      */
-    private fun addFragment(fragment: Fragment) {
-        addFragment(fragment, R.id.fragment_container)
+    private fun createFragment(type: Int): Fragment? = when(type) {
+        SETTING_USER_INFO -> UserInfoFragment()
+        NEW_FUN_VIEW -> NewFunFragment()
+        KUGOU_INFO -> KugouInfoFragment()
+        CHARACTER_SETTING -> CharacterSettingsFragment()
+        DIALECT_SETTING -> DialectSettingsFragment()
+        INTERNATIONALIZATION -> InternationalSettingsFragment()
+        else -> null
     }
 
     override fun onResume() {
         super.onResume()
         // The observer runs on a true value: it finishes this screen and then sets logout to true
         // on the shared view model.
-        shareViewModel?.isSwitchVersion()?.observe(this) {
+        switchVersion?.observe(this) {
             if (it) {
                 finish()
                 shareViewModel?.logout?.value = true
@@ -85,16 +74,16 @@
         }
     }
     override fun onBackPressed() {
-        // Compared with != false, so a null fragment or a true return lets normal back handling
-        // run; only a false return keeps the activity open.
-        if (userInfoFragment?.handlerBackPressed() != false) {
+        // Compared with != false, so any screen but user info, or a true return, lets normal back
+        // handling run; only a false return keeps the activity open.
+        if ((settingFragment as? UserInfoFragment)?.handlerBackPressed() != false) {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
         // Clears the switch flag so it does not stay true once this screen is gone.
-        shareViewModel?.isSwitchVersion()?.value = false
+        switchVersion?.value = false
         super.onDestroy()
     }
 
